The search-history list always shows every saved query, however long the history gets. While the user types in the search box, the entries are not narrowed to the ones that match. Picking an old query means scrolling past unrelated ones.

The history should be filterable by the typed text. Matching should ignore case and surrounding spaces, and a blank text should list everything again.

Deleting a row while the list is filtered must remove exactly the entry that was tapped, both from the saved preferences and from the list. Looking up a row should return the entry it shows instead of null.

Today the adapter is a thin view over the list the activity hands in. getCount returns the size of `cache`, or zero when it is null. getView reads `cache.get(position)` and binds the entry's value to the text view. getItem returns null and getItemId returns 0, so nothing outside can ask the adapter which entry sits at a row. There is no way to narrow the rows. The adapter always lists every saved query in the order of the shared list.

The natural Android shape for narrowing is to implement Filterable and return a Filter from getFilter. That name is fixed by the interface, so the activity, or an AutoCompleteTextView if one is ever used, can call it without knowing anything else about the adapter. The filter runs performFiltering off the main thread and then publishResults on it. That fits text-as-you-type filtering and is the pattern the widget classes already expect.

The main design question is what happens to `cache`. The field is documented as shared with the caller and changed in place on delete. The activity builds it and passes it to the constructor. It then measures the list by looping `adapter.getCount()` times and calling `getView(i, null, lv)`. That caller must keep seeing exactly what it sees now.

I could replace the contents of `cache` with the filtered subset, but that would throw away entries the caller still owns. I could also keep a permanent copy for display, but a copy goes stale as soon as the activity changes the shared list itself. The activity probably does that for its own clear-all action, which still has to be checked. So `cache` stays the full, shared list.

A separate private `shown` list holds only the matches, and it is null whenever no filter applies. A small `visible()` helper returns `shown` when a filter is active and `cache` otherwise. getCount, getItem and getView all read through `visible()`. With no filter, getCount and getView resolve to exactly the expressions they use today. The caller's measuring loop therefore gets the same count and the same rows as before.

One stale case needs care. If the activity empties the shared list while a filter result is held, `shown` would still list entries that no longer exist. `visible()` therefore falls back to `cache` when `cache` is null or empty. The list then shows nothing instead of ghosts.

The delete handler is where the positions start to matter. It currently calls `cache.remove(position)`, and `position` is the row index in whatever is displayed. Under a filter that index refers to `shown`, not to `cache`.

Take a history of ("q1","cat"), ("q2","dog") and ("q3","catnip"), filtered by "cat". The rows are cat at 0 and catnip at 1. Tapping delete on catnip removes the preference "q3", as it should, because that key comes from the bound `entry`. But `cache.remove(1)` would drop dog from the in-memory list. The saved data and the list would then disagree.

The fix is to remove by the entry itself. `cache.remove(entry)` resolves to the Object overload because `entry` is a Map.Entry and not an int. The same entry is also removed from `shown` when a filter is active.

Entries come from a map of preference keys, so their keys are unique and equality finds the right element. In the unfiltered case `remove(entry)` removes the same element as `remove(position)` did. The only requirement on the caller's list is still that it supports removal, and I update the comment to say so.

The bind-time comment also changes. It no longer needs to justify a captured position, because the handler no longer uses one.

The empty-history branch keeps testing `cache.size()==0`. That branch hides the history section and resets the clear button, and it should fire only when the whole history is gone. A filter that happens to match nothing, or whose last match was just deleted, leaves the section visible. The button keeps its clear text and icon. That is correct, because other saved entries still exist.

Inside the filter, the constraint is trimmed and lower-cased. A null constraint, or one that is blank after trimming, leaves the result values null, and publishResults treats null as "no filter". Clearing the search box therefore restores the full list. Matching uses `contains` rather than a prefix test, so "nip" finds "catnip". Entries with a null value never match.

Because performFiltering runs on a worker thread while deletes happen on the main thread, it iterates over a snapshot of `cache` instead of the live list. A delete can still land between the snapshot and publishResults. So publishResults calls `retainAll(cache)` on the matches before installing them, and an entry deleted mid-filter does not reappear. The lists are short history lists, so the quadratic retainAll does not matter.

getItem now returns the entry at the row from `visible()`. getItemId stays as it is, since nothing asks for stable ids. convertResultToString is overridden so that an entry becomes its query text rather than the default key=value form of Map.Entry. For anything else it defers to the default. This matters if the adapter ever feeds an AutoCompleteTextView, where the chosen item's string is put back into the box.

For the example history, the present lines always give a count of 3 whatever is typed. With the new lines, filtering by " CAT " gives 2 rows, cat and catnip. Filtering by "dog" gives 1 row. Filtering by an empty text gives 3 again. Deleting catnip under the "cat" filter removes preference "q3" and leaves `cache` as cat and dog and `shown` as cat. The section stays visible because `cache.size()` is 2.

The activity measures the list height itself from getCount and getView. After a filter publishes, that height probably needs recomputing wherever the activity wires the filter to its input, and that wiring still has to be checked.

Tests should cover several cases. With no filter, getCount and getView must match the shared list exactly. Filtering must be case-insensitive and ignore surrounding spaces, a blank text must restore all entries, and a filtered delete must remove the tapped entry's key and element and nothing else. Emptying the shared list externally while filtered must give a count of zero. A delete that races a pending filter must not bring the entry back.

@@ -4,6 +4,8 @@
  * SearchActivity.search. Tapping the delete icon removes the preference, the list element and the
  * row. It then updates the optional clear button and hides the history section once nothing is
  * left. Both click paths cast the context to SearchActivity.
+ * The list can be narrowed through getFilter to the entries whose query contains the typed text;
+ * deleting a row while filtered removes that very entry from both the full and the shown list.
  */
 package com.nortanor.adapter;
 
@@ -16,12 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nortanor.sunnybaby.R;
 import com.nortanor.sunnybaby.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,7 @@
  * </p>
  * 
  */
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
 	 * Shared with the caller and changed in place when an entry is deleted.
@@ -48,6 +53,12 @@
 	 * The icon put back on the clear button while entries remain.
 	 */
 	private Drawable del;
+	/**
+	 * The entries matching the current filter text, or null when no filter is applied and every
+	 * entry in cache is listed.
+	 */
+	private List<Map.Entry<String, String>> shown;
+	private Filter filter;
 
 	public SearchAdapter(Context context, List<Map.Entry<String, String>> cache, Button clear) {
 		this.context = context;
@@ -61,13 +72,14 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return cache != null ? cache.size() : 0;
+		// A null list counts as zero rows. While a filter is applied only the matching entries count.
+		List<Map.Entry<String, String>> rows = visible();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visible().get(position);
 	}
 
 	@Override
@@ -90,9 +102,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// position and entry are fixed at bind time; notifyDataSetChanged after a delete rebinds
-		// the rows, so later clicks use the new positions.
-		final Map.Entry<String, String> entry = cache.get(position);
+		// entry is fixed at bind time; notifyDataSetChanged after a delete or a filter rebinds
+		// the rows, so later clicks use the entries shown then.
+		final Map.Entry<String, String> entry = visible().get(position);
 		vh.cache.setText(entry.getValue());
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,8 +117,12 @@
 				// commit writes synchronously, so the key is gone before the list and views are
 				// updated.
 				editor.commit();
-				// Removes by index, so the list passed in must support removal.
-				cache.remove(position);
+				// Removes the entry itself rather than its row index, since the row index refers to
+				// the filtered list while one is shown. The list passed in must support removal.
+				cache.remove(entry);
+				if (shown != null) {
+					shown.remove(entry);
+				}
 				notifyDataSetChanged();
 				Log.d("TAG", clear != null ? "clear-not null" : "clear-null");
 				if (clear != null) {
@@ -142,4 +158,77 @@
 		TextView cache;
 		ImageView delete;
 	}
+
+	/**
+	 * The rows currently listed: the filtered entries while a filter is applied, otherwise the
+	 * shared list itself. An emptied shared list drops any stale filter result.
+	 */
+	private List<Map.Entry<String, String>> visible() {
+		if (shown == null || cache == null || cache.isEmpty()) {
+			return cache;
+		}
+		return shown;
+	}
+
+	/**
+	 * 按输入过滤搜索历史
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose query contains the typed text, ignoring case and surrounding spaces.
+	 * A null or blank text lists every entry again.
+	 */
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim().toLowerCase() : null;
+			if (query == null || query.length() == 0 || cache == null) {
+				// values stays null, which means no filter.
+				return results;
+			}
+			// Filters a copy, since this runs off the main thread while deletes change cache.
+			List<Map.Entry<String, String>> matches = new ArrayList<Map.Entry<String, String>>();
+			for (Map.Entry<String, String> entry : new ArrayList<Map.Entry<String, String>>(cache)) {
+				String value = entry.getValue();
+				if (value != null && value.toLowerCase().contains(query)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Map.Entry<String, String>> matches = (List<Map.Entry<String, String>>) results.values;
+			if (matches != null && cache != null) {
+				// Drops entries deleted while the filter was running.
+				matches.retainAll(cache);
+			}
+			shown = matches;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof Map.Entry) {
+				Object value = ((Map.Entry<?, ?>) resultValue).getValue();
+				if (value != null) {
+					return value.toString();
+				}
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 }
